The one-bit conversion applies a plain per-pixel threshold, so any photograph or grey-shaded logo loses all its mid-tones. Under the default rule every grey darker than 128 prints as solid black and every lighter grey vanishes into white. Gradients and pictures printed on a receipt come out as blotches.

We want an optional error-diffusion (Floyd–Steinberg) mode that callers switch on with `setDithering(true)`. It should turn shades into dot patterns in every output: BMP data, pixel-per-byte data and the finished BMP. The custom RGB-to-mono algorithm must still decide each dot. With the mode off, output must stay byte-for-byte as it is today.

Today every conversion path ends in the same decision. Each pixel's red, green and blue go to the configured algorithm, and the 0 or 1 it returns is used as is. The default algorithm computes weighted luminance and cuts at 128. That is a hard threshold with no memory between pixels. A field of uniform grey 100 comes out entirely black, and a field of grey 150 entirely white. The cause is that nothing carries the rounding error of one pixel to the next, so average brightness is not preserved. For anything except line art that is the wrong result, and the file offers no way to ask for better.

The pixel decision is made in two places. toMonoPixels evaluates pixels one at a time in row order into its byte array. packBmpRows does the same inside its bit loop, and toBmpPixelData and toBmp both go through packBmpRows. Dithering needs to see pixels in a defined order and push error forward to unvisited neighbours. Bolting it into both loops separately would mean two copies of the diffusion logic, and they would drift. So I pull the decision out into one private helper. It takes the already-fetched pixel array plus width and height, and returns the algorithm's result for every pixel in row order. Both callers then only do their own packing.

With dithering off, the helper loops over all pixels and calls the algorithm exactly as the current loops do, reading this.algorithm once up front just as both methods do now. That keeps the default path identical. Dithering is off by default, and it is a separate setting rather than a new IRgbToMonoAlgorithm implementation. An algorithm only ever sees one pixel's RGB and returns a value, so it has no channel through which error could flow. Making dithering a mode around the algorithm also keeps custom algorithms useful: they still decide black or white, now on adjusted colours.

Within dithering mode I diffuse error per channel rather than on a single luminance value. If I collapsed each pixel to grey first and handed the algorithm (g, g, g), a custom algorithm that cares about colour would be fed false data. So each channel gets its accumulated error added and clamped to 0..255, and the algorithm evaluates the adjusted triple. The chosen target is then taken as 0 in every channel for a result of 0, or 255 otherwise. Each channel's difference from that target is spread with the classic weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right.

Treating any non-zero result as white matches packBmpRows, which clears a bit only when the result is exactly 0. toMonoPixels keeps storing the raw result unchecked, so a custom algorithm returning 2 still passes 2 through. Only the error arithmetic interprets it as white.

The error buffers hold two rows per channel, scaled by 16 to avoid fractions. The pixel at column x lives at index x + 1, and each row has width + 2 slots, so the left neighbour of column 0 and the right neighbour of the last column land in spare slots. Those slots are simply ignored, which is the usual edge behaviour and needs no branching. After each row the buffers swap and the new "next" row is zeroed. Java integer division truncates toward zero, so small negative errors round to nothing just like small positive ones. The bias is symmetric and clamping keeps values in range.

Here is a worked example: a row of four pixels of grey 100 with the default algorithm. Under the present code each luminance is 100, below 128, so all four are 0. packBmpRows with width 4 gives paddedWidth 32 and rowBytes 4, and the first byte of that row is 0x0F with the rest 0xFF.

With dithering on, pixel 0 is 100 and goes black, leaving error 100, so 700 (in sixteenths) goes right. Pixel 1 becomes 100 + 43 = 143, which is white, with error −112. Pixel 2 gets −784/16 = −49, making 51 and black, with error 51. Pixel 3 gets 357/16 = 22, making 122 and black. The row reads 0, 1, 0, 0 and the first byte becomes 0x4F. Pure white and pure black inputs produce zero error everywhere, so they convert exactly as today even with dithering on.

Since packBmpRows has to change anyway, I rewrite its packing. The present loop runs over every bit of every padded row, paddedWidth × height iterations. Each one recomputes a row limit with a division to decide whether the bit is a pixel or padding, and pIndex advances only on pixel bits. The rows are then copied in reverse into a second buffer of the same size to get bottom-up order.

The rewrite walks y and x directly over the helper's results. It computes the destination row start as (height − 1 − y) × rowBytes, and clears bit 7 − x % 8 of byte x / 8 in that row when the result is 0. The buffer is still prefilled with 0xFF, so padding bits stay 1. The same bits end up cleared in the same stored rows, but padding positions are never visited, there is no per-bit division, and the second buffer and its copy loop go away. The comments about bottom-up order and bit order move into the new loop so they stay true.

Error handling stays as it stands in each method. In packBmpRows, getPixels and the evaluation both remain inside the try, so an exception from either still prints and returns null. In toMonoPixels, getPixels remains before the try, as it is now, and only evaluation and copying sit inside it.

One consequence of the singleton deserves a mention in the setter's comment. getInstance hands every caller the same object, so turning dithering on affects everyone, exactly as setRgbToMonoAlgorithm already does. I follow that existing pattern rather than adding per-call parameters, which would change method signatures that other code probably depends on. The class header comment also needs a line saying the conversion can dither, since it currently describes only the per-pixel decision.

bmpRowsToTopDownRows and topDownRowsToBmpRows work on already-packed bytes and are untouched. Dithering happens before packing, so their layout assumptions still hold. MonoBmpWriter.saveAsBuffer still receives the same padded bottom-up buffer shape from toBmp.

Tests should pin down several things. With dithering off, toMonoPixels and toBmpPixelData must return byte-identical output to the current code for a mixed image, including a width like 100 where padding matters: 16 bytes per row, with the last 28 bits per row set. With dithering on, the grey-100 row of four must give 0, 1, 0, 0, and 0x4F as its first packed byte. Solid white and solid black must be unchanged in both modes. A width-1 image checks that the edge slots absorb stray error without index errors, and a height-1 image checks that next-row error is harmless. Finally, a custom algorithm returning 2 should still show up as 2 in toMonoPixels and as white in packed output. Toggling dithering back off must restore threshold output on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Converts Android bitmaps to one-bit monochrome data, deciding each pixel's colour with a
- * replaceable RGB-to-mono algorithm. packBmpRows builds bottom-up, 32-bit padded rows with 1 as
+ * replaceable RGB-to-mono algorithm, optionally with Floyd-Steinberg error diffusion so that
+ * shades of grey survive as dot patterns. packBmpRows builds bottom-up, 32-bit padded rows with 1 as
  * white; toBmpPixelData returns them and toBmp wraps them with MonoBmpWriter. toMonoPixels instead
  * gives one 0/1 byte per pixel in row order. The last two methods convert between the padded
  * bottom-up layout and compact top-down rows. Callers share one instance from getInstance.
@@ -26,6 +27,8 @@
     private static MonoBitmapConverter instance;
     private IRgbToMonoAlgorithm algorithm;
     private Context context;
+    // When set, rounding errors are diffused to neighbouring pixels instead of being dropped
+    private boolean dithering;
 
     private MonoBitmapConverter(Context context) {
         this.algorithm = defaultAlgorithm;
@@ -49,6 +52,15 @@
         } else {
             this.algorithm = algorithm;
         }
+    }
+
+    /**
+     * Turns error-diffusion dithering on or off for later conversions. It is off by default, which
+     * keeps the plain per-pixel decision. Like the algorithm, the setting is shared by every caller
+     * of the single instance.
+     */
+    void setDithering(boolean enabled) {
+        this.dithering = enabled;
     }
 
     byte[] toBmpPixelData(Bitmap image) {
@@ -80,18 +92,14 @@
             return null;
         }
         byte[] out = new byte[width * height];
-        IRgbToMonoAlgorithm algorithm = this.algorithm;
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            int count = width * height;
-            int k = 0;
-            while (k < count) {
-                int pixel = pixels[k];
+            int[] mono = evaluatePixels(pixels, width, height);
+            for (int k = 0; k < mono.length; k++) {
                 // The algorithm's result is stored unchecked, so a custom algorithm returning
                 // other than 0 or 1 passes that value through.
-                out[k] = (byte) algorithm.evaluate(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                k++;
+                out[k] = (byte) mono[k];
             }
             return out;
         } catch (Exception e) {
@@ -115,22 +123,18 @@
         byte[] out = new byte[size];
         // All bits start at 1 (white), so only black pixels need clearing and padding bits stay 1.
         Arrays.fill(out, (byte) -1);
-        IRgbToMonoAlgorithm algorithm = this.algorithm;
         try {
             int[] pixels = new int[width * height];
             image.getPixels(pixels, 0, width, 0, 0, width, height);
-            int pIndex = 0;
-            for (int bit = 0; bit < paddedWidth * height; bit++) {
-                // Only the first width bits of a row carry pixels; the padding stays set
-                if (bit < (bit / paddedWidth + 1) * paddedWidth - (paddedWidth - width)) {
-                    // For width 100, bit 130 is in row 1 with limit 2*128 - 28 = 228, so it takes
-                    // a pixel, while bit 240 is padding; pIndex advances only on pixel bits, so it
-                    // walks the pixels row by row.
-                    int pixel = pixels[pIndex];
-                    pIndex++;
-                    if (algorithm.evaluate(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) == 0) {
-                        // Bits fill most significant first: bit 9 clears mask 1 << 6 in byte 1.
-                        out[bit / 8] &= ~(1 << (7 - bit % 8));
+            int[] mono = evaluatePixels(pixels, width, height);
+            for (int y = 0; y < height; y++) {
+                // Image row y goes to stored row height - 1 - y, so the top row comes last as BMP
+                // bottom-up order requires; only the first width bits of a row carry pixels.
+                int rowStart = (height - 1 - y) * rowBytes;
+                for (int x = 0; x < width; x++) {
+                    if (mono[y * width + x] == 0) {
+                        // Bits fill most significant first: x = 9 clears mask 1 << 6 in byte 1 of the row.
+                        out[rowStart + x / 8] &= ~(1 << (7 - x % 8));
                     }
                 }
             }
@@ -138,12 +142,59 @@
             e.printStackTrace();
             return null;
         }
-        // Copying rows in reverse puts the image's top row last, as BMP bottom-up order requires.
-        byte[] newOut = new byte[size];
-        for (int row = 0; row < height; row++) {
-            System.arraycopy(out, row * rowBytes, newOut, (height - 1 - row) * rowBytes, rowBytes);
-        }
-        return newOut;
+        return out;
+    }
+
+    // Decides every pixel in row order and returns the algorithm's results. With dithering on, the
+    // difference between each pixel and the black or white it was given is spread per channel to
+    // the neighbours not yet visited, in sixteenths: 7 right, 3 below left, 5 below, 1 below right.
+    private int[] evaluatePixels(int[] pixels, int width, int height) {
+        IRgbToMonoAlgorithm algorithm = this.algorithm;
+        int count = width * height;
+        int[] result = new int[count];
+        if (!dithering) {
+            for (int k = 0; k < count; k++) {
+                int pixel = pixels[k];
+                result[k] = algorithm.evaluate(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+            }
+            return result;
+        }
+        // Errors are kept multiplied by 16 for the current and next row, at index x + 1 so that
+        // the outer neighbours of the edge columns land in unused slots.
+        int[][] current = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+        int[] channel = new int[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int k = y * width + x;
+                int pixel = pixels[k];
+                channel[0] = clamp(Color.red(pixel) + current[0][x + 1] / 16);
+                channel[1] = clamp(Color.green(pixel) + current[1][x + 1] / 16);
+                channel[2] = clamp(Color.blue(pixel) + current[2][x + 1] / 16);
+                int value = algorithm.evaluate(channel[0], channel[1], channel[2]);
+                result[k] = value;
+                // Only 0 is black, as in packBmpRows; any other result counts as white here.
+                int target = value == 0 ? 0 : 255;
+                for (int c = 0; c < 3; c++) {
+                    int error = channel[c] - target;
+                    current[c][x + 2] += error * 7;
+                    next[c][x] += error * 3;
+                    next[c][x + 1] += error * 5;
+                    next[c][x + 2] += error;
+                }
+            }
+            int[][] swap = current;
+            current = next;
+            next = swap;
+            for (int c = 0; c < 3; c++) {
+                Arrays.fill(next[c], 0);
+            }
+        }
+        return result;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     // Bottom-up, 32-bit padded rows to top-down rows of (w + 7) / 8 bytes, with bits inverted
